When a collection tab comes back empty, or the server reply is null, the screen hides the list together with its pull-to-refresh container and shows the empty view. From then on the user cannot pull to refresh. The only way to retry is to switch to another tab and back. The empty view also shows the same fixed text on every tab.

Wanted: the empty state names the tab it belongs to and says it can be tapped. Tapping it reloads that tab from the first page, with the refresh spinner showing.

Every data callback has the same two places where it gives up on the list. One is when the reply or its data is null. The other is when the first page (pageOffset 0) has no items. Both set emptyView to VISIBLE and refreshLayout to GONE. Because refreshLayout is the SwipeRefreshLayout that holds the RecyclerView, hiding it also removes the only gesture that reloads the tab. That gesture is the OnRefreshListener, which calls switchTab(tabPosition). The empty view has no listener, so it is a dead end. The user has to tap another tab and then come back, because after the first load in getNewsData, switchTab only runs from onTabSelected or from that refresh listener.

The empty view's text also never changes. Whatever the layout puts in tv_hide shows the same way for books, recipes, articles and circle posts. So the user cannot tell whether "nothing here" is about the current tab, or that tapping could help.

I want a single way to show the empty state: a small method next to onClick that all eight give-up spots call instead of repeating the two visibility lines. It sets the text from tabTitles.get(tabPosition), for example "「菜谱」暂无收藏，点击重新加载" on tab 1, and then does exactly what the two lines did before. Reading tabPosition is safe here. Every callback returns at its very first line unless tabPosition equals its own tab, so the index is always 0 to 3, and tabTitles holds four entries after initTabs. Using the existing titles keeps the wording tied to the tab labels, so I do not need a second table of four strings.

For the retry, initView registers the activity as the click listener of emptyView, the same way it does for finishButton. onClick gets a case for R.id.tv_hide. It hides emptyView, makes refreshLayout VISIBLE, starts its spinner with setRefreshing(true) and calls switchTab(tabPosition). That is the same reload that pull-to-refresh already performs, so the offset goes back to 0, the tab's adapter and layout manager are installed again, and the presenter's first-page load for that tab runs. I deliberately reuse switchTab instead of calling a presenter method directly. It is the one place that knows which load goes with which tab, and it resets the shared pageOffset. If the offset were not reset, the reply would be treated as an appended page.

I also considered keeping refreshLayout visible and giving each BaseQuickAdapter its own empty view. Then pull-to-refresh would keep working with no new click handling. But that means reshaping four adapters and dropping the tv_hide swap that all four callbacks and the layout rely on. Tap-to-retry on the existing empty view is much smaller and leaves the visible layout as it is.

What the reply does after a tap stays as it is today. A non-empty first page stops the spinner through the existing setRefreshing(false), fills the adapter, and keeps emptyView GONE and refreshLayout VISIBLE. An empty first page or a null reply goes through the new method and puts the hint back. If the request fails, the presenter probably answers through showMessage. That only stops the spinner and shows the toast, so the list area stays visible and empty. Pull-to-refresh can be reached again in that state, which is acceptable. Tapping twice is not a worry either, because the first tap hides emptyView right away.

Take one example. The recipe tab is selected and the first page comes back with zero items. Today onMenuData sees pageOffset 0 and size 0. It shows emptyView with its layout text, hides refreshLayout, clears menuAdapter and calls loadMoreEnd(true), and nothing on screen can reload. After the change the same reply shows "「菜谱」暂无收藏，点击重新加载". A tap calls switchTab(1), which requests the recipe collection at offset 0 with the spinner running. A second example: on the circle tab, a null reply to a load-more at pageOffset 10 still hides the list that is already loaded. That behaviour does not change. The hint now reads "「餐饮圈」暂无收藏，点击重新加载", and a tap reloads the circle tab from offset 0 instead of leaving the user stuck.

Two comments need updating so they stay true. The refreshLayout field comment says only a non-empty first page shows the list again, and a tap now does that as well. The onClick comment says only finishButton uses this listener.

A test should pin down the following. An empty first page on a tab shows the hint with that tab's title and hides the list. Tapping the hint shows the list with refreshing set, and asks the presenter for that same tab at offset 0. After switching tabs, the hint text follows the new tab. The existing flow, where the circle tab grows to 11 items through load-more, is untouched, because the non-empty branches do not change.

@@ -56,8 +56,9 @@
 public class MyCollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionView, View.OnClickListener {
 
     /**
-     * Hidden (GONE) while emptyView is shown; each callback shows it again only when a first page
-     * arrives with at least one item.
+     * Hidden (GONE) while emptyView is shown; each callback shows it again when a first page
+     * arrives with at least one item, and tapping emptyView shows it again while the current tab
+     * reloads.
      */
     public SwipeRefreshLayout refreshLayout;
     public ImageView finishButton;
@@ -112,6 +113,9 @@
         // translucent status bar enabled above.
         actionBarLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         finishButton.setOnClickListener(this);
+        // The empty view hides the list and its pull-to-refresh, so tapping it is the way to
+        // reload the current tab from that state.
+        emptyView.setOnClickListener(this);
         // Tabs are built before getNewsData runs, so tabLayout already holds all four tabs when
         // the first load starts.
         initTabs();
@@ -342,8 +346,7 @@
         // This check runs before any getData() call, so those calls below never run on a null
         // result. Any null result, on any page, shows the empty view and hides the list.
         if (result == null || result.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         // The spinner is stopped and load-more re-enabled on every non-null reply, before the page
@@ -354,8 +357,7 @@
         // appended to.
         if (pageOffset == 0) {
             if (result == null || result.getData().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
                 bookAdapter.setNewInstance(null);
                 bookAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
@@ -394,16 +396,14 @@
     public void onMenuData(CollectionMenuBean result) {
         if (tabPosition != 1) return;
         if (result == null || result.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         refreshLayout.setRefreshing(false);
         menuAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageOffset == 0) {
             if (result == null || result.getData().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
                 menuAdapter.setNewInstance(null);
                 menuAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
@@ -438,16 +438,14 @@
     public void onCaseData(CollectionCaseBean result) {
         if (tabPosition != 2) return;
         if (result == null || result.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         refreshLayout.setRefreshing(false);
         caseAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageOffset == 0) {
             if (result == null || result.getData().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
                 caseAdapter.setNewInstance(null);
                 caseAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
@@ -481,16 +479,14 @@
     public void onCircleData(CollectionCircleBean result) {
         if (tabPosition != 3) return;
         if (result == null || result.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
         refreshLayout.setRefreshing(false);
         circleAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageOffset == 0) {
             if (result == null || result.getData().size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyView();
                 circleAdapter.setNewInstance(null);
                 circleAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
@@ -535,13 +531,32 @@
         ToastUtils2.show(this, message);
     }
 
+    /**
+     * Shows emptyView in place of the list, with a hint naming the current tab, and hides the
+     * list. Only called from the data callbacks, after their tabPosition check, so the index is
+     * always 0 to 3. Tapping the hint reloads the tab (see onClick).
+     */
+    public final void showEmptyView(){
+        emptyView.setText("「" + tabTitles.get(tabPosition) + "」暂无收藏，点击重新加载");
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only finishButton registers this listener, and its click closes the screen.
+        // finishButton closes the screen; emptyView reloads the current tab.
         switch (view.getId()) {
             case R.id.my_collection_finish:
                 finish();
                 break;
+            case R.id.tv_hide:
+                // Pull-to-refresh cannot be reached while the list is hidden, so the tap brings
+                // the list back with its spinner running and reloads the tab from offset 0.
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                switchTab(tabPosition);
+                break;
             default:
                 break;
         }
